The home-screen walkthrough only works when the app looks exactly as it expects. It always jumps to guide page index 2, whatever the guide's length. A guide page without a finish button crashes it with a NullPointerException. If two finish buttons are visible, both are clicked. A missing title does the same as a missing finish button. If the target folder is missing, it cannot save the screenshot. If no price ever appears, it still passes. Each of these cases should either be handled or fail with a message naming the cause, so a red run says what is wrong with the screens.

The driver goes from the splash to the home screen and trusts every step along the way. It casts the `guid_pager` lookup and calls `setCurrentItem(2)` on it straight away. It then asks each attached page child for `guid_finish` and calls `getVisibility()` on the result. The comment there already says that a page without that view would throw. Later it casts `findViewById(R.id.title)` to `TextView` without looking at it. Last, it opens a stream on `target/home.png`, and the comment there says the folder must already exist. Each of these gives a stack trace that points at the driver, not at the screen that was not as expected.

The hard-coded index is the quietest of these. With three guide pages, index 2 is the last page, which is what the class comment promises: the guide is finished with the last page's button. With four pages, index 2 is the third page. The finish button shown there is probably the hidden one, so nothing gets clicked. The run then fails with "the guide's last button started nothing", which blames the button and not the jump. With two pages, ViewPager clamps the index to 1, so that case works only by chance. The pager's own adapter knows how many pages there are. Going to `getCount() - 1` reaches the last page whatever the length. If the adapter is missing or has no pages, there is no last page, and that should fail with its own message. A null pager, which a splash that skips the guide could produce, gets a clear message too.

In the finish loop, a page without `guid_finish` should be skipped. That is the true case of a page with no button to press, and it is not an error. I keep the visibility test as the only thing that decides a click, and I count the clicks. A count of zero gets a message that names the guide's pages instead of the later "started nothing". The old check on `next == null` stays, because a click that starts nothing is still its own failure. A count above one is new. Today two visible finish buttons would both be clicked and start two activities. `getNextStartedActivity` would then hand back only the first, so the home screen would be built from an Intent that depends on child order, which the comment says the loop avoids. Failing on it keeps that promise honest.

I considered stopping at the first visible button instead of counting. That makes the result depend on child order, which is exactly what the loop is meant to avoid, so counting and refusing is better.

The price wait now gives up silently. After up to 100 rounds it carries on, prints the screen and saves it, and the test passes even though the home screen never loaded its data. I do not want to throw at the point of giving up, because the printout and the PNG are the most useful evidence when the data did not arrive. So after the final `idle(1500)` I record whether a shown TextView contains ¥. The run goes on through printing and saving as before, and only then does it fail if no price was found. The comment on the wait loop changes to say this.

The title line would throw a NullPointerException if there is no `title` view, or a ClassCastException if it is some other view. Neither should stop the dump of the rest of the screen. If the view is a TextView, the same "== " line is printed as today. Otherwise a "== (no title)" line keeps the output's shape.

For the screenshot, I create the parent of `target/home.png` when it is not yet a directory. If that fails, the run stops with the folder's absolute path. `compress` returns a boolean that is ignored today, so a failed encode would still print "screen saved to". I keep its result and close the stream in a finally block, so an exception from `compress` does not leak the stream. A false result becomes an error that names the file. The comment about the folder needing to exist becomes false and is rewritten. The comment about the ignored quality value stays with the call.

Take the expected case first: three guide pages, one visible finish button, a price shown and a `target` folder present. The new lines do the same things as the old ones. They move to index 2 and click once. They print the same title line and save the same PNG. The success path changes nothing a caller would notice. Now take a page with no `guid_finish` next to the last one. Today that throws a NullPointerException inside the loop. With the change the page is skipped, the last page's button is clicked, and the run goes on. If the home screen never shows ¥, today the run passes and only the missing price lines hint at it. With the change the screen is still printed and saved, and then the run fails with a message naming the missing price.

A test of this driver should pin down a few things. It should land on the adapter's last index for a guide that is not three pages long. It should skip button-less pages instead of crashing. It should refuse when two finish buttons are visible. It should create a missing `target` folder. It should still write the PNG before it fails on a price that never came.

None of this needs a new import. `getAdapter()` and `getCount()` belong to the ViewPager API already in use, and `getParentFile`, `isDirectory` and `mkdirs` are on the File class that is already imported. The helpers `idle`, `shows` and `print` stay as they are, and the server is still stopped in the existing finally block.

@@ -52,18 +52,36 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ViewPager guide = (ViewPager) splash.findViewById(R.id.guid_pager);
-            // Moves straight to index 2 and lets the looper run the page change before the finish
-            // buttons are checked.
-            guide.setCurrentItem(2);
+            if (guide == null) {
+                throw new AssertionError("the splash screen has no guide pager");
+            }
+            // The guide's length comes from its adapter, so the last page is found however many
+            // pages there are. A missing or empty adapter has no last page to go to.
+            int pages = guide.getAdapter() == null ? 0 : guide.getAdapter().getCount();
+            if (pages == 0) {
+                throw new AssertionError("the guide has no pages");
+            }
+            // Moves straight to the last page and lets the looper run the page change before the
+            // finish buttons are checked.
+            guide.setCurrentItem(pages - 1);
             idle(300);
             // Every attached page is checked, and only a finish view that is VISIBLE gets clicked,
-            // so the result does not depend on child order. A page without guid_finish would throw
-            // here.
+            // so the result does not depend on child order. A page without guid_finish is passed
+            // over. More than one visible finish button would start more than one activity, so it
+            // fails instead of taking whichever came first.
+            int clicked = 0;
             for (int i = 0; i < guide.getChildCount(); i++) {
                 View finish = guide.getChildAt(i).findViewById(R.id.guid_finish);
-                if (finish.getVisibility() == View.VISIBLE) {
+                if (finish != null && finish.getVisibility() == View.VISIBLE) {
                     finish.performClick();
+                    clicked++;
                 }
+            }
+            if (clicked == 0) {
+                throw new AssertionError("no guide page shows a visible finish button");
+            }
+            if (clicked > 1) {
+                throw new AssertionError(clicked + " finish buttons were visible and clicked");
             }
             // This takes the Intent recorded by the click. Null means no click started an
             // activity.
@@ -74,12 +92,19 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             View root = main.getWindow().getDecorView();
             // Stops as soon as a shown TextView contains ¥. Otherwise it gives up after 100 rounds
-            // of about 100 ms each, roughly 10 s, and carries on anyway.
+            // of about 100 ms each, roughly 10 s. The screen is still printed and saved then, and
+            // the run fails only after that.
             for (int i = 0; i < 100 && !shows(root, "¥"); i++) {
                 idle(100);
             }
             idle(1500);
-            System.out.println("== " + ((TextView) main.findViewById(R.id.title)).getText());
+            boolean priced = shows(root, "¥");
+            View title = main.findViewById(R.id.title);
+            if (title instanceof TextView) {
+                System.out.println("== " + ((TextView) title).getText());
+            } else {
+                System.out.println("== (no title)");
+            }
             print(root);
             // Exact 480×800 specs give the decor view the size of the bitmap below, whatever
             // screen size Robolectric is configured with.
@@ -88,14 +113,28 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist for the stream to open.
+            // The path is relative to the working directory. A missing target folder is created
+            // first so the stream can open.
             File png = new File("target/home.png");
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new AssertionError("cannot create " + dir.getAbsolutePath());
+            }
             FileOutputStream out = new FileOutputStream(png);
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value 100 is ignored.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new AssertionError("the screen could not be encoded to " + png.getAbsolutePath());
+            }
             System.out.println("== screen saved to " + png.getAbsolutePath());
+            if (!priced) {
+                throw new AssertionError("the home screen showed no price (¥) after waiting");
+            }
         } finally {
             server.stop();
         }
